The configuration class repeats itself when it checks its input. The missing-preferences check is written out three times, and the test for an absent extension type is spelled out four times with only the message key differing. This buries the order in which the extensions are created and makes it easy for one copy to drift from the others. Please simplify this, along with the hand-written iteration over node types and the element-by-element copying of the test list. Behaviour must stay as it is: same exception types, same messages, same order of creation, same results for callers.

I start from what createCoreExtensions does now. It rejects null preferences with an IllegalArgumentException, gets the factory, and then runs four near-identical steps: ask the preferences for a type name, compare it with null, look up a message, throw a ConfigurationException, otherwise hand the name to the factory. Only the getter, the message key, the factory call and the field differ. Most of the method is checking, and the part worth reading, which is the creation order, is scattered through it.

The preferences check has the same trouble on a wider scale. getProtocol, createCoreExtensions and createProtocolHandler each test for null, fetch the text for RPTO0003I_NULL_PREF_PARM and throw an IllegalArgumentException. The three copies agree today, but nothing keeps them in agreement. If someone adjusts the message or the exception in one, the other two stay behind without any compile error.

I want one private method that returns the preferences or throws, one that returns a type name or throws, and one that turns a message key into a ConfigurationException. Having the first two return the checked value is deliberate: the check then sits inside the expression that uses the value, so each creation step becomes a single statement. The third builds the exception instead of throwing it, so the callers still write throw and the compiler still sees that the branch ends there.

One alternative is a loop over a table of getters, keys and factory calls. I reject it because the four steps produce four different types and one of them has an extra action in the middle, setConfig on the reader. A table would need more machinery than it removes. Another is to fold the IllegalArgumentException into the same path as the ConfigurationException, but that would change what a caller with null preferences receives, so the two kinds of failure stay separate.

Creation order matters. The test generator comes first, then the reader, then the annotation handler, then the behavior-model writer, and each field is assigned before the next type name is examined. The reader also receives this configuration while the later two fields are still null. I keep that order exactly, and I do not gather all the type names up front, tempting as that is, because it would make a missing writer type fail before the generator is ever created.

Take preferences whose generator type is "gen" and whose reader type is null. Under the present lines the generator is created and stored, then the second null test throws a ConfigurationException with the text for RPTO0005I_NO_RMR_TYPE. Under the new lines the generator is created and stored by the first statement, and the argument of the second statement throws the same exception with the text for the same key before getRecModelReader is called. The annotation handler and writer types are never asked for in either version.

The creation method currently takes the preferences as a parameter that has the same name as the field it shadows. Since the constructor assigns the field just before the call, the parameter carries nothing new. I drop it and let the method take the checked preferences from the field into a local. The constructor comment about assigning the field first then has a second reason behind it, so I reword it to say so. Holding the value in a local also means that all four type names come from the same object throughout creation, as they do now through the parameter.

createProtocolHandler has a subtlety I leave alone. It tests the protocol with length() == 0, so an empty string gives a ConfigurationException while a null protocol gives a NullPointerException, and the comment there says as much. It would be easy to run the protocol through the same null test as the type names, but that would change the exception for null. Only the construction of the exception is shared here; the condition stays as written.

In getRecModelHandlers the incoming collection is aliased to a local called preferred, an explicit iterator is pulled from it, and the handler variable is declared well before the loop that uses it. None of this earns its place, because the iterator is only used for hasNext and next. A for-each loop over nodeTypes visits the same elements in the same order, and the handler can be declared where it is obtained.

The skip rule inside that loop is the part to be careful with. With x/HTTP, y/HTTP and z/Q, the present loop looks up x/HTTP, sets the flag, hits the continue for y/HTTP, and looks up z/Q. In a for-each loop continue moves on to the next element in the same way, so the lookups are again x/HTTP and z/Q. The flag stays local to the call. An empty collection still fails before the loop with the text for RPTO0008I_NO_RMH_DESC, and a null one still fails on isEmpty.

The copying in addTestToEdit is a manual loop into an array that is one longer. Arrays.copyOf with that length does the same in one statement and leaves the last slot null until the following line fills it. For a and b plus c, both versions produce a fresh three-element array holding a, b, c, and the array that was set earlier is not touched. The imports follow: Arrays comes in, and Iterator goes because the rewritten loop no longer needs it.

From outside, the public methods keep their signatures and checked exceptions. I know that the plugin service constructs this class from preferences and later calls clean on it through a cast; neither use needs to change. The one observable trace is that an exception now originates in a private method, so its stack trace has an extra frame or two above the public method. I do not expect anything to depend on that.

The message keys remain literals at the places where each failure is decided, which keeps them searchable and keeps their NON-NLS markers on the right lines. The text itself is still fetched only when a failure happens, because the private methods receive the key and not the resolved message. Passing the resolved text instead would cause four resource lookups on every successful construction.

A test should pin down the failures first: null preferences to the constructor give an IllegalArgumentException, and each of the four absent types gives a ConfigurationException with its own message. It should also check that a missing later type is reported only after the earlier objects have been requested from the factory. For the rest, the mixed HTTP input above, an empty node type collection, an empty protocol, and adding a test name both to an unset list and to an existing one cover every branch I intend to touch.

@@ -22,9 +22,9 @@
 import com.ibm.rational.test.lt.testgen.core.model.IRecModelHandler;
 import com.ibm.rational.test.lt.testgen.core.model.IRecModelReader;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -64,9 +64,9 @@
 	public EclipseTestgenConfiguration811(IExtensionPreferences prefs) throws ConfigurationException
 	{
 		preferences = prefs;
-		// The field is assigned first, so the reader handed this configuration during creation can
-		// already read the preferences.
-		createCoreExtensions(prefs);
+		// The field is assigned first: createCoreExtensions works from it, and the reader handed
+		// this configuration during creation can already read the preferences.
+		createCoreExtensions();
 	}
 
 	/* (non-Javadoc)
@@ -120,78 +120,45 @@
 	}
 	
 	public String getProtocol() {
-		if (preferences==null)
-		{
-			String msg = TestgenPlugin.getResourceString("RPTO0003I_NULL_PREF_PARM"); //$NON-NLS-1$
-			throw new IllegalArgumentException(msg);
-		}
-		return preferences.getProtocol();
-	}
-
-	private void createCoreExtensions(IExtensionPreferences preferences) throws ConfigurationException
+		return requirePreferences().getProtocol();
+	}
+
+	private void createCoreExtensions() throws ConfigurationException
 	{
 		// Null preferences give IllegalArgumentException, not the ConfigurationException used for
 		// missing type names.
-		if (preferences==null)
-		{
-			String msg = TestgenPlugin.getResourceString("RPTO0003I_NULL_PREF_PARM"); //$NON-NLS-1$
-			throw new IllegalArgumentException(msg);
-		}
+		IExtensionPreferences prefs = requirePreferences();
 		ITestgenFactory factory = EclipseTestgenFactory.getInstance();
-		String preferred = preferences.getTestGeneratorType();
-		if (preferred == null)
-		{
-			String msg = TestgenPlugin.getResourceString("RPTO0004I_NO_TG_TYPE"); //$NON-NLS-1$
-			throw new ConfigurationException(msg);
-		}
 		// Each step assigns its field before the next check, so a later null type throws after
 		// earlier objects exist.
-		this.testGenerator = factory.getTestGenerator(preferred);
-
-		// get model reader
-		preferred = preferences.getRecModelReaderType();
-		if (preferred == null) {
-			String msg = TestgenPlugin.getResourceString("RPTO0005I_NO_RMR_TYPE"); //$NON-NLS-1$
-			throw new ConfigurationException(msg);
-		}
-		this.recmodelReader = factory.getRecModelReader(preferred);
+		this.testGenerator = factory.getTestGenerator(
+				requireType(prefs.getTestGeneratorType(), "RPTO0004I_NO_TG_TYPE")); //$NON-NLS-1$
+
+		this.recmodelReader = factory.getRecModelReader(
+				requireType(prefs.getRecModelReaderType(), "RPTO0005I_NO_RMR_TYPE")); //$NON-NLS-1$
 		// At this call annotationHandler and bmodelWriter are still null, so the reader cannot use
 		// them yet.
 		this.recmodelReader.setConfig(this);
-				
-		preferred = preferences.getAnnotationHandlerType();
-		if (preferred == null) {
-			String msg = TestgenPlugin.getResourceString("RPTO0006I_NO_AH_TYPE"); //$NON-NLS-1$
-			throw new ConfigurationException(msg);
-		}
-		this.annotationHandler = factory.getAnnotationHandler(preferred);
-		
-		preferred = preferences.getBehaviorModelWriterType();
-		if (preferred == null) {
-			String msg = TestgenPlugin.getResourceString("RPTO0007I_NO_BMW_TYPE"); //$NON-NLS-1$
-			throw new ConfigurationException(msg);
-		}
-		this.bmodelWriter = factory.getBehaviorModelWriter(preferred);
+
+		this.annotationHandler = factory.getAnnotationHandler(
+				requireType(prefs.getAnnotationHandlerType(), "RPTO0006I_NO_AH_TYPE")); //$NON-NLS-1$
+
+		this.bmodelWriter = factory.getBehaviorModelWriter(
+				requireType(prefs.getBehaviorModelWriterType(), "RPTO0007I_NO_BMW_TYPE")); //$NON-NLS-1$
 	}
 		
 	public Collection<IRecModelHandler> getRecModelHandlers(Collection<String> nodeTypes) throws ConfigurationException {
 		ITestgenFactory factory = EclipseTestgenFactory.getInstance();
-        boolean hasHTTP = false;
-        Collection<String> preferred = nodeTypes;
         // Empty input throws ConfigurationException; null input throws NullPointerException on
         // isEmpty.
-        if (preferred.isEmpty()) {
-            String msg = TestgenPlugin.getResourceString("RPTO0008I_NO_RMH_DESC"); //$NON-NLS-1$
-            throw new ConfigurationException(msg);
+        if (nodeTypes.isEmpty()) {
+            throw configurationError("RPTO0008I_NO_RMH_DESC"); //$NON-NLS-1$
         }
-        IRecModelHandler rmh = null;
-  
-        Iterator<String> i =preferred.iterator();
-       
+
+        boolean hasHTTP = false;
         // only the first HTTP node type gets a handler
-        while(i.hasNext())
+        for (String des : nodeTypes)
         {
-            String des = i.next();
             // Example: ["x/HTTP", "y/HTTP", "z/Q"] yields lookups for x/HTTP and z/Q; y/HTTP is
             // skipped even if x/HTTP produced no handler. The flag is per call, so a later call
             // can add another HTTP handler.
@@ -200,7 +167,7 @@
                 if (hasHTTP) continue;
                 hasHTTP = true;
             }
-           rmh = factory.getRecModelHandler(des);
+           IRecModelHandler rmh = factory.getRecModelHandler(des);
            // A type the factory cannot map gives null and is skipped without error.
            if (rmh != null) {
                rmh.init(this);
@@ -211,17 +178,13 @@
 		return recModelHandlers;
 	}
 	public void createProtocolHandler() throws ConfigurationException {
-		if (this.preferences == null) {
-			String msg = TestgenPlugin.getResourceString("RPTO0003I_NULL_PREF_PARM"); //$NON-NLS-1$
-			throw new IllegalArgumentException(msg);
-		}
+		IExtensionPreferences prefs = requirePreferences();
 		ITestgenFactory factory = EclipseTestgenFactory.getInstance();
-		String protocol = preferences.getProtocol();
+		String protocol = prefs.getProtocol();
 		// Empty protocol throws ConfigurationException; a null protocol throws
 		// NullPointerException at length().
 		if (protocol.length() == 0) {
-			String msg = TestgenPlugin.getResourceString("RPTO0009I_NO_PROTOCOL"); //$NON-NLS-1$
-			throw new ConfigurationException(msg);
+			throw configurationError("RPTO0009I_NO_PROTOCOL"); //$NON-NLS-1$
 		}
 		this.protocolHandler = factory.getProtocolHandler(protocol);
 	}
@@ -262,10 +225,7 @@
 		if (tmp!=null) {
 			// Example: ["a", "b"] plus "c" is copied into a length-3 array giving ["a", "b", "c"];
 			// duplicate or null names are appended without checks.
-			String[] tmp2 = new String[tmp.length +1];
-			for (int i=0; i<tmp.length; i++) {
-				tmp2[i]=tmp[i];
-			}
+			String[] tmp2 = Arrays.copyOf(tmp, tmp.length + 1);
 			tmp2[tmp.length] = testToEdit;
 			this.setTestsToEdit(tmp2);
 			return;
@@ -284,4 +244,34 @@
 	public IProgressMonitor getMonitor() {
 		return this.monitor;
 	}
+
+	/**
+	 * Returns the preferences, or throws IllegalArgumentException when there are none.
+	 */
+	private IExtensionPreferences requirePreferences() {
+		if (preferences == null) {
+			String msg = TestgenPlugin.getResourceString("RPTO0003I_NULL_PREF_PARM"); //$NON-NLS-1$
+			throw new IllegalArgumentException(msg);
+		}
+		return preferences;
+	}
+
+	/**
+	 * Returns the type name unchanged, or throws ConfigurationException with the message for the
+	 * given key when it is null. An empty name is passed through.
+	 */
+	private static String requireType(String type, String messageKey) throws ConfigurationException {
+		if (type == null) {
+			throw configurationError(messageKey);
+		}
+		return type;
+	}
+
+	/**
+	 * Builds, but does not throw, the exception carrying the message for the given key.
+	 */
+	private static ConfigurationException configurationError(String messageKey) {
+		String msg = TestgenPlugin.getResourceString(messageKey);
+		return new ConfigurationException(msg);
+	}
 }
